The arrow toggle button decides whether to turn the aim arrow on or off by looking at which tile it is showing. The real setting lives in the scene's arrowEnabled flag and the "arrow" preference. If the icon and the flag ever disagree, a tap only changes the icon and saves the value the setting already had. The user then has to tap again. A tap should always flip the actual setting and leave the icon showing it.

On a press-down, onAreaTouched branches on getCurrentTileIndex(). If the tile is 0, it switches to tile 1, stores true under "arrow", sets scene.arrowEnabled to true and resets the aim arrow's rotation, height and position. Otherwise it switches to tile 0, stores false and clears the flag. The tile is only the picture of the state, but it is the only thing consulted. scene.arrowEnabled is what the rest of the scene acts on, and the preference is what survives a restart.

These can drift apart. The scene probably restores arrowEnabled from the saved preference and sets the button's tile in a separate step, and nothing in this class ties the two together. Take a scene where arrowEnabled is true but the button still shows tile 0. Today a tap sets tile 1, stores true, leaves arrowEnabled true and resets the arrow. The arrow was already on, so the setting does not change. Only a second tap turns it off. The reverse case is tile 1 with arrowEnabled false. A tap stores false and shows tile 0, and the arrow stays off, so again the tap does nothing the user can see.

The fix is to make scene.arrowEnabled the thing the toggle reads. The new value is simply its negation, and the tile is then set from that value (1 for on, 0 for off), so each tap also corrects any mismatch in the icon. A second option would be to keep reading the tile and re-sync it at construction. That depends on the scene having its flag ready before the button is built, which this class cannot promise, so I prefer deciding at the moment of the tap. To keep the two branches from drifting apart again, I move the shared work into one private helper that takes the target state. It sets the tile, writes the preference, updates the flag and, when enabling, does the same rotation, height and position reset as now.

Nothing else in the touch handling changes. wasTouched and canShoot are still set on every event, only press-down toggles, and the method still returns super.onAreaTouched. The order inside the enable path stays the same: tile, preference, flag, then the arrow reset with setHeight(230.0F) applied before the position that subtracts getHeight(). The constructor signature is untouched, so the scene's existing construction call still works. The header comment says the press "flips the tile", which would now be wrong, so I reword it to say the press flips the saved setting and the tile follows it.

Worked examples: with arrowEnabled false and tile 0, both the old and new code turn the arrow on, show tile 1 and, for shooterArm at x 100, y 600 with size 64, place the arrow at x 108 and y 600 + 20 − 230 = 390. With arrowEnabled true and tile 0, the old code "enables" again. The new code disables, stores false and shows tile 0.

A test should cover the agreeing cases, where the behaviour must stay the same. It should also cover both mismatched starts, checking after one press-down that arrowEnabled, the stored "arrow" value and the tile index all agree and that the setting has actually flipped. It should also check that move and up events change none of them.

@@ -1,8 +1,8 @@
 /*
  * Toggle button on GameScene2 that switches the aim arrow on and off. Each press-down flips the
- * tile between 0 and 1, stores the choice under the "arrow" preference and mirrors it in
- * scene.arrowEnabled; turning it on also resets the aim arrow's rotation, height and position next
- * to the shooter arm.
+ * setting held in scene.arrowEnabled, stores the choice under the "arrow" preference and sets the
+ * tile to match (1 for on, 0 for off); turning it on also resets the aim arrow's rotation, height
+ * and position next to the shooter arm.
  */
 package com.peltaro.fruitshooting.gameplay;
 
@@ -22,6 +22,24 @@
         this.scene = gameScene;
     }
 
+    private void applyArrowEnabled(boolean enabled) {
+        this.setCurrentTileIndex(enabled ? 1 : 0);
+        PreferenceStore.getInstance(this.scene.resources.activity.getApplicationContext()).putBoolean("arrow", enabled);
+        this.scene.arrowEnabled = enabled;
+        if(enabled) {
+            this.scene.aimArrow.setRotation(0.0F);
+            // Anchored on the gun, e.g. shooterArm.getX()=100 and getWidth()=64 give x = 100 + 32 - 29 =
+            // 103.
+            float x = this.scene.shooterArm.getX() + this.scene.shooterArm.getWidth() / 2.0F - 29.0F;
+            // With shooterArm.getY()=600 and getHeight()=64, y = 600 + 32 - 32 = 600, and the
+            // 230-high arrow is placed at 600 + 20 - 230 = 390.
+            float y = this.scene.shooterArm.getY() + this.scene.shooterArm.getHeight() / 2.0F - 32.0F;
+            this.scene.aimArrow.setHeight(230.0F);
+            // Subtracting the arrow's own getHeight() keeps its edge at y + 20 for any arrow size.
+            this.scene.aimArrow.setPosition(x + 5.0F, y + 20.0F - this.scene.aimArrow.getHeight());
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Set on every touch event, down, move or up, so any touch on this button clears canShoot,
@@ -29,26 +47,9 @@
         this.scene.wasTouched = true;
         this.scene.canShoot = false;
         if(pSceneTouchEvent.isActionDown()) {
-            if(this.getCurrentTileIndex() == 0) {
-                this.setCurrentTileIndex(1);
-                PreferenceStore.getInstance(this.scene.resources.activity.getApplicationContext()).putBoolean("arrow", true);
-                this.scene.arrowEnabled = true;
-                this.scene.aimArrow.setRotation(0.0F);
-                // Anchored on the gun, e.g. shooterArm.getX()=100 and getWidth()=64 give x = 100 + 32 - 29 =
-                // 103.
-                float x = this.scene.shooterArm.getX() + this.scene.shooterArm.getWidth() / 2.0F - 29.0F;
-                // With shooterArm.getY()=600 and getHeight()=64, y = 600 + 32 - 32 = 600, and the
-                // 230-high arrow is placed at 600 + 20 - 230 = 390.
-                float y = this.scene.shooterArm.getY() + this.scene.shooterArm.getHeight() / 2.0F - 32.0F;
-                this.scene.aimArrow.setHeight(230.0F);
-                // Subtracting the arrow's own getHeight() keeps its edge at y + 20 for any arrow size.
-                this.scene.aimArrow.setPosition(x + 5.0F, y + 20.0F - this.scene.aimArrow.getHeight());
-            }
-            else {
-                this.setCurrentTileIndex(0);
-                PreferenceStore.getInstance(this.scene.resources.activity.getApplicationContext()).putBoolean("arrow", false);
-                this.scene.arrowEnabled = false;
-            }
+            // scene.arrowEnabled is the real setting and the tile only shows it, so flip the flag and
+            // let the tile follow, which also repairs a tile that has drifted out of step.
+            this.applyArrowEnabled(!this.scene.arrowEnabled);
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
